The photo viewer's toolbar shows the date and time of the open photo, but nothing says where that photo sits in the album. Someone swiping through a long list cannot tell how far along they are or how many are left. The view model should offer a position such as "3 / 12" and its visibility as observable values, like the title and subtitle, ready for the toolbar layout to bind. The position must stay right after swiping, list refreshes and deletions. It should disappear along with the toolbar, and whenever fewer than two items are loaded.

The view model already publishes text for the toolbar: prepareMenu sets titleText to the short date and subtitleText to the time of the media it is given. Both come from dateModified alone. Nothing there says that the photo is, for instance, the third of twelve, although prepareMenu has the position as a parameter and reads the media out of mediaList. The two numbers a counter needs are already in this class; they are simply never put together for the screen.

I want the counter to follow the same pattern as its neighbours: one observable text and one observable visibility, each behind a getter. The generated binding already reads the title, subtitle and toolbar visibility through getters of that shape, so a layout can pick up the counter the same way. Until a layout does so, nothing on screen changes, and no existing getter or signature is touched.

The alternative would be to append the numbers to the subtitle. That is less work for the layout, but it changes the text that everything bound to getSubtitleText receives today and mixes a time with a position. It also ties the counter to prepareMenu, the place where the subtitle is written, while a refreshed list or a deletion changes the total without necessarily passing through there at once. Separate values avoid both problems.

Another option is to listen to mediaList, since it is an observable list, and recompute on every change. I decide against it because setMediaList clears and then refills the same instance, so a listener would run against an empty list halfway through. Deletion is worse: the list is already shorter while pagerPosition, as the comment in the delayed block says, still holds the removed entry's index. Explicit calls at the few points where list and position agree are easier to reason about.

So one private helper takes a position and writes both values. It takes the position as a parameter instead of always reading pagerPosition, precisely because of deletion. With a list of twelve and index 2 it writes "3 / 12"; the index is zero-based, so the shown number is one higher. I format with the default locale, as the date and time beside it do, so the digits match the rest of the toolbar.

A counter reading "1 / 1" tells the user nothing, so lists of fewer than two items give an empty text and a hidden view. The same branch covers a position outside the list. The comment on setMediaList warns that the stored position is not reset and may fall beyond a shorter list: with position 9 kept and a new list of four, naive formatting would print "10 / 4". The helper blanks the counter there until a valid position arrives, and the stored position itself stays untouched.

Swiping is the everyday case. PhotoViewer calls prepareMenu with the toolbar's menu and the new position. Today, going from index 2 to index 3 in a list of twelve changes the title, subtitle and menu items and leaves no trace of the position in the text. With the helper called right after the subtitle is set, the counter moves from "3 / 12" to "4 / 12" in the same pass. setPagerPosition also needs the call, because it changes the position without going through the menu.

Deletion needs the most care. After an entry goes, the new position is only applied inside a coroutine after a 100 ms delay. If I relied on setPagerPosition alone, the old total would linger for that time; if I used pagerPosition straight away, it would be the removed entry's index. Take three photos with the last one removed: pagerPosition is still 2 while two entries remain, which is out of range. Passing newIndex before the launch gives "2 / 2" immediately when that index is 1. The later setPagerPosition call then writes the same value again, which is harmless.

Deleting down to one photo falls out naturally. The existing branch forces newIndex to 0 for a single remaining item, and the helper hides the counter since only one entry is left. A removal that keeps the index, such as the first of three, is worth noticing too: the position stays 0 but the text has to go from "1 / 3" to "1 / 2", so a scheme that reacts only to a changed position would miss it.

The counter should also respect full screen viewing. hideToolbar sets the toolbar to GONE, and a lone counter left over a photo would look like a mistake, so it is hidden at the same moment. While the toolbar is hidden the user can still swipe; the helper then updates the text but keeps the visibility GONE, because it checks toolbarVisibility. showToolbar recomputes from the stored position, so the counter comes back with the current numbers. If the toolbar returns within the short delay after deleting the last entry, the counter may stay blank until the new position is applied, which I accept over showing a wrong number.

There is one small effect on opening. setMediaList runs before a starting position is known, so with the position still 0 the counter reads "1 / 12" until setPagerPosition or prepareMenu supplies the real page. Both probably follow in the same pass on the main thread, in which case nobody sees the interim value. Whether the layout places the counter inside the toolbar still has to be settled there; the separate visibility works either way.

Tests should pin down the numbers and the visibility together. Twelve items at position 2 give "3 / 12" and VISIBLE; one item gives an empty text and GONE; a shorter list with the old position beyond its end gives the same. Hiding the toolbar, moving to position 5 and showing it again should end at "6 / 12". A deletion should be checked before the delay has passed as well as after it, since that is where a stale index would show. The title and subtitle should be asserted too, because they must not change.

@@ -60,6 +60,12 @@
     /* Current selected page subtitle backup */
     private val subtitleText = ObservableField<String>("")
 
+    /* Place of the current page in the list, such as "3 / 12", empty when there is none to show */
+    private val counterText = ObservableField<String>("")
+
+    /* Visibility of the position counter */
+    private val counterVisibility = ObservableField<Int>(View.GONE)
+
     /* Visibility of standard toolbar */
     private val toolbarVisibility = ObservableField<Int>(View.VISIBLE)
 
@@ -127,6 +133,20 @@
 
     fun getSubtitleText(): ObservableField<String> {
         return subtitleText
+    }
+
+    /**
+     * One-based position and list size for the toolbar, such as "3 / 12".
+     */
+    fun getCounterText(): ObservableField<String> {
+        return counterText
+    }
+
+    /**
+     * VISIBLE only while the toolbar is shown and the list holds at least two items.
+     */
+    fun getCounterVisibility(): ObservableField<Int> {
+        return counterVisibility
     }
 
     fun getToolbarVisibility(): ObservableField<Int> {
@@ -201,11 +221,15 @@
 
     fun hideToolbar() {
         toolbarVisibility.set(View.GONE)
+        // The counter belongs to the toolbar and must not stay alone over a full screen photo.
+        counterVisibility.set(View.GONE)
         hideNavigation()
     }
 
     fun showToolbar() {
         toolbarVisibility.set(View.VISIBLE)
+        // The list or the page may have changed while the toolbar was hidden.
+        updateCounter(pagerPosition)
         showNavigation()
     }
 
@@ -219,11 +243,14 @@
 
     /**
      * Clears and refills the same observable instance so observers keep their reference; the
-     * stored position is not reset and may fall outside a shorter list.
+     * stored position is not reset and may fall outside a shorter list. In that case the counter
+     * is hidden until a position inside the list is reported.
      */
     fun setMediaList(list: List<Media>) {
         mediaList.clear()
         mediaList.addAll(list)
+        // Only after the refill, so the counter never sees the cleared list.
+        updateCounter(pagerPosition)
     }
 
     fun setPagerPosition(position: Int) {
@@ -232,6 +259,7 @@
         // method.
         pagerPositionData.set(position)
         pagerPosition = position
+        updateCounter(position)
     }
 
     fun getPagerPosition(): Int {
@@ -259,6 +287,7 @@
     /**
      * Records position as current without notifying pagerPositionData, then sets the title to the
      * short date and the subtitle to the time of the media's dateModified in the default locale.
+     * The counter moves to position as well.
      */
     fun prepareMenu(menu: Menu, position: Int) {
         val media = mediaList[position]
@@ -266,8 +295,30 @@
 
         titleText.set(DateFormatter.formatShortDate(Locale.getDefault(), media.dateModified))
         subtitleText.set(DateFormatter.formatTime(Locale.getDefault(), media.dateModified))
+        updateCounter(position)
 
         updateMenuItems(menu, media)
+    }
+
+    /**
+     * Writes the counter for the given list index: index 2 of twelve items reads "3 / 12", with
+     * the digits of the default locale. A list of fewer than two items, or an index outside the
+     * list, empties and hides the counter. The position is a parameter because pagerPosition is
+     * out of date for a moment after a removal.
+     */
+    private fun updateCounter(position: Int) {
+        val size = mediaList.size
+        if (size < 2 || position !in mediaList.indices) {
+            counterText.set("")
+            counterVisibility.set(View.GONE)
+            return
+        }
+
+        counterText.set(String.format(Locale.getDefault(), "%d / %d", position + 1, size))
+        // The text is kept current behind a hidden toolbar, but the counter stays hidden with it.
+        counterVisibility.set(
+            if (toolbarVisibility.get() == View.VISIBLE) View.VISIBLE else View.GONE
+        )
     }
 
     /**
@@ -319,6 +370,9 @@
                 }
                 1 -> newIndex = 0
             }
+            // The total has changed already, so the counter does not wait for the delayed update
+            // below and takes the new index directly.
+            updateCounter(newIndex)
             // update the position shortly after the removal on the UI thread
             launch(UI) {
                 // Until this runs, pagerPosition still holds the removed entry's index.
